The mobile reimburser form misbehaves when it is opened without a parent page, or from a parent that has no company field. Any company the form already holds is wiped both when new data is created and each time data is bound. In company scope, the reimburser range then asks the parent for a company it does not have. In those cases the form should keep its own company, and the company-scope range should be built from it. A parent lacking an organization field should give an empty range. Parents that do have a company, even an empty one, must behave as today.

The form takes its company from the page that opened it, and the range of selectable reimbursers depends on that same company when the user's system parameter asks for company scope. These are two uses of one fact, yet the present code resolves it in two different ways, and neither copes well with a parent that has no company to offer.

The seeding side goes through getCompanyId. It checks that a parent view exists and that the parent model has a company property, and otherwise returns null. That check shows that parents without the field are an expected situation. The trouble is what happens to the null: afterCreateNewData and afterBindData both pass it straight to setValue on this form's company. "The parent has nothing to say" is therefore treated the same as "the parent says the company is empty", and a value this form already holds is lost.

The range side makes no such check. In getReimburserRang the property name becomes "company" when the scope flag is true and stays "org" otherwise, and the parent model is then asked for it directly. Only the parent view itself is tested for null. Asking a model for a property it lacks most likely raises an error rather than returning null, which is probably why getCompanyId tests getProperty first. So the very parent that getCompanyId tolerates can break the picker, depending on a per-user setting.

Take a form whose own company is 1001, opened from a parent without a company property, for an applier in company scope. Under the present lines, getCompanyId returns null, company 1001 is overwritten with null on creation and again on binding, and the picker hook then asks the parent for "company", which it does not have. Under the new lines nothing is written to company, it stays 1001, and the range starts from the organization object held in this form's company, so the subordinate filter covers 1001 and what lies below it.

Now take a parent whose company is 2002. At present both handlers write 2002 and the company range starts from the parent's 2002 object. With the new lines the property is found, the same key is written at the same two moments, and the range reads the same parent object. A form-level company of 1001 is still replaced by 2002 here, because the parent has the field and remains the authority.

The delicate case is a parent that has the company field but has left it blank. I keep that as it is: null is written to this form, and the range comes back empty through the existing reimburseOrg null check. Falling back to the form's own company there would look helpful, but it would contradict a bill that does have a company field and has not filled it. So the deciding question has to be whether the property exists, not whether its value is null, and that is why the existence test deserves its own small method.

A smaller fix would be to skip setValue whenever getCompanyId returns null. I reject it because that return value merges the two situations I need to keep apart, so a blank parent company would start leaving stale values behind. Another option is to copy the getProperty test into getReimburserRang and return the empty list. That avoids the failing read, but leaves the user with nobody to choose although the form knows its company. It would also keep two separate answers to the question of which company applies.

Instead I let both sides rest on the same test. Seeding writes only when the parent has the property. The company range takes the parent's company under that same condition and otherwise this form's own. After seeding from a parent with a company the two should agree, and without one the form's value is the only candidate left.

Organization scope is different. I have no fallback for it, since nothing in these lines suggests that this form carries an organization of its own. A parent without that field therefore gives null, and the existing check turns it into the empty list. A form with no parent at all also still gets an empty range in organization scope. In company scope it now gets a range from its own company if it has one, which is a deliberate difference from the early return at the top of the method today.

Dropping that early return means the applier and the system parameter are now read for a parentless form too. That is necessary, because the scope decides whether a parent is needed at all. The applier lookup is the same one already made whenever a parent exists, so an empty applier meets the same handling there as before. It is still worth checking that the company object held by this form exposes masterid just as the parent's does; both are organization references, so it probably does.

Order matters in the two event handlers. Seeding stays ahead of the super call on creation, and on binding it stays ahead of the multi-reimburser flag, so the inherited handling meets the same sequence. The value written is still the primary key obtained through ErCommonUtils.getPk, and the parent value is still handed to it as a plain object. The comments that promise a null company, or that tie the company range to the parent alone, would become false and need rewording along with the class description.

Tests should pin down four parents: none, one without the company property, one with it blank, and one with it filled, each starting from a form company of 1001. The first two must leave 1001 in place after both creation and binding and build the company range from it; the blank one must clear the company and give an empty range; the filled one must win in both places. A further case should use organization scope with a parent lacking "org" and expect an empty list without an error.

@@ -2,9 +2,10 @@
  * Limits the mobile reimburser picker to users with an entry in the parent bill's organization, or
  * in the parent's company and its subordinate organizations, and seeds this form's company and
  * multi-reimburser flag. registerListener attaches the picker hook, and beforeF7Select hands the
- * picker the computed user ids as the "rang" custom parameter. The range and the company are both
- * read from the parent view's model, so a form shown without a parent gets an empty range and a
- * null company.
+ * picker the computed user ids as the "rang" custom parameter. The range and the company are read
+ * from the parent view's model where it has the field. Without a parent, or with a parent that has
+ * no company field, this form keeps its own company and the company range is built from that; the
+ * organization range has no such fallback and is empty when the parent cannot supply it.
  */
 package kd.fi.er.formplugin.daily.mobile;
 
@@ -53,27 +54,23 @@
     private List<String> getReimburserRang() {
         List<String> list = Lists.newArrayList();
 
-        IFormView parentView = getView().getParentView();
-        if(parentView == null){
-            return list;
-        }
-
         Long userId = ErCommonUtils.getPk(getModel().getValue("applier"));
-        // The per-user system parameter chooses the scope: true filters by the parent's company
-        // tree, false by the parent's organization alone.
+        // The per-user system parameter chooses the scope: true filters by the tree of the company
+        // that applies to this form, false by the parent's organization alone.
         boolean isCompanyMultiReimburser = SystemParamterUtil.getScopeOfMultiReimburserByUser(userId);
 
         //筛选报销人范围
-        String filterProperty = "org";
+        DynamicObject reimburseOrg;
         if(isCompanyMultiReimburser){
-            filterProperty = "company";;
+            reimburseOrg = getReimburseCompany();
+        }else{
+            reimburseOrg = (DynamicObject) getParentValue("org");
         }
-        DynamicObject reimburseOrg = (DynamicObject) parentView.getModel().getValue(filterProperty);
         if (reimburseOrg == null) {
             return list;
         }
-        // Default filter: users with an entry whose department master id equals the parent org's
-        // master id.
+        // Default filter: users with an entry whose department master id equals the master id of
+        // the organization chosen above.
         QFilter qFilter = QFilter.of("entryentity.dpt.masterid=?", reimburseOrg.get("masterid"));
         if(isCompanyMultiReimburser){
             // In company scope the single-department filter is replaced by an IN over the org ids
@@ -94,17 +91,17 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // Company is written before super runs, so the inherited new-data handling already sees
-        // it.
-        getModel().setValue("company",getCompanyId());
+        // The parent's company is written before super runs, so the inherited new-data handling
+        // already sees it.
+        seedCompanyFromParent();
         super.afterCreateNewData(e);
     }
 
     @Override
     public void afterBindData(EventObject e) {
 
-        //公司取父页面的公司
-        getModel().setValue("company",getCompanyId());
+        //公司取父页面的公司, 父页面没有公司字段时保留本页面的公司
+        seedCompanyFromParent();
 
 
         //设置是否多报销人
@@ -118,18 +115,42 @@
 
 
     /**
-     * 凭证费用承担公司/报销公司Id
+     * 用父页面的凭证费用承担公司/报销公司设置本页面的公司
      */
-    private Long getCompanyId() {
+    private void seedCompanyFromParent() {
+        // An empty company on the parent is still copied; only a missing field leaves this form's
+        // company alone.
+        if(hasParentProperty("company")){
+            getModel().setValue("company", ErCommonUtils.getPk(getParentValue("company")));
+        }
+    }
+
+    /**
+     * 报销人范围使用的公司: 父页面有公司字段时取父页面, 否则取本页面
+     */
+    private DynamicObject getReimburseCompany() {
+        if(hasParentProperty("company")){
+            return (DynamicObject) getParentValue("company");
+        }
+        return (DynamicObject) getModel().getValue("company");
+    }
+
+    /**
+     * 父页面是否存在指定字段
+     */
+    private boolean hasParentProperty(String property) {
         IFormView parentView = getView().getParentView();
-        if(parentView!=null){
-            // A parent whose model has no company property yields null rather than a value read.
-            if(parentView.getModel().getProperty("company")!=null){
-                Object companyDO = parentView.getModel().getValue("company");
-                return ErCommonUtils.getPk(companyDO);
-            }
+        return parentView != null && parentView.getModel().getProperty(property) != null;
+    }
+
+    /**
+     * 取父页面字段的值, 没有父页面或没有该字段时返回null
+     */
+    private Object getParentValue(String property) {
+        if(!hasParentProperty(property)){
+            return null;
         }
-        return null;
+        return getView().getParentView().getModel().getValue(property);
     }
 
 
